Applying for a zone gives the user no real feedback. The dialog closes as soon as the confirm button is tapped, so a failed request is silent and the user believes the application went through. When a zone is already pending, the same button sends the application again, even though the dialog only says to wait. I want the dialog to stay open while the request runs and block double taps and accidental dismissal. It should close with a short confirmation on success, or stay open with a retry hint on failure. Callers should be able to learn the outcome too.

Right now `onPositiveClicked` calls `dismiss()` first and then fires `ZoneApi.addZone(zoneId, zoneName, location[1] + "," + location[0])`. The success action has an empty body. The error action only calls `printStackTrace()`. By the time the network answers, the dialog is gone and nothing on screen reflects the outcome. A timeout or server error looks the same to the user as a successful application. The caller that opened the dialog never finds out either.

The second gap is in how `onPositiveClicked` relates to `showZoneCheck`. When `isIsCanApply()` is false, `showZoneCheck` hides the negative button and shows "您的申请已提交，请耐心等待". The positive button is then the only button left, and in that state it reads as an acknowledgement. Yet `onPositiveClicked` never looks at `zoneCheck`, so it submits `addZone` again for a zone that is already pending. Take a bean with a count of 3 and `isCanApply` false. Today the tap closes the dialog and sends a second application for the same zone. What the user wants is just to close it.

My plan is to give the dialog a small submission lifecycle. If `zoneCheck` says applying is not allowed, the positive click only dismisses. If `showZoneCheck` was never called, `zoneCheck` is null and the dialog behaves as today: it submits. When it submits, it enters a submitting state. The info text changes to "正在提交申请...", the negative view is disabled, and `setCancelable(false)` stops back presses and outside taps from dropping the dialog mid-request. A flag makes further positive taps do nothing until the request ends. A single private `setSubmitting` method keeps the flag, the cancelable state and the negative button in step. That way the success, failure and stop paths cannot drift apart.

On success the dialog leaves the submitting state and shows a short Toast "申请已提交，请耐心等待". It then dismisses and notifies an optional listener. On failure it still prints the stack trace, as before. It then leaves the submitting state, re-enables the negative view and puts "申请提交失败，请重试" in `applyInfoView`. The dialog stays open, so another positive tap retries with the same `zoneId`, `zoneName` and location. The listener gets the zone id and the throwable. Both callers build a fresh dialog each time, call `showZoneCheck` and then the setters, so they keep compiling and working unchanged. The listener is opt-in through a setter, and the constructors and existing setters keep their signatures. The generated binding class calls `onPositiveClicked` and `onNegativeClicked` by name, so both keep their names and stay public.

I considered binding the positive view with another `@BindView` so I could disable it directly. The binding class is generated from these annotations, so a new bound field would depend on regenerating it. The flag check at the top of `onPositiveClicked` gives the same protection against double submission without touching the binding. The negative view is already bound, so disabling it with `setEnabled(false)` costs nothing. A disabled view does not deliver clicks, so `onNegativeClicked` itself can stay a plain `dismiss()`.

Threading needs care. I don't know which scheduler `ZoneApi.addZone` observes on. Other screens probably touch views from its callbacks, but I would rather not depend on that. The callbacks post to a `Handler` bound to `Looper.getMainLooper()`, so every view and flag update happens on the main thread. That also makes the `submitting` flag safe without synchronisation: it is only read and written there. A posted result can arrive after the dialog has already stopped, for example if the hosting screen tears it down. For that case the result handlers return early unless the dialog is still submitting.

The subscription returned by `subscribe` is kept in a field. `onStop` unsubscribes it if it is still active and resets the submitting state. A request still in flight when the dialog goes away then no longer drives a dismissed dialog or fires the listener late. On the success path, `dismiss()` itself triggers `onStop`. By then the state is already reset, and unsubscribing a finished subscription is harmless. I call `dismiss()` before notifying the listener. A caller that reacts by opening another dialog or refreshing the map then does so with this one already gone.

I deliberately leave the request itself alone. The coordinate string is still built as `location[1] + "," + location[0]`. With the documented example {113.5, 22.2}, the server still receives "22.2,113.5". One caller passes latitude first and longitude second, so it sends longitude,latitude. That ordering is whatever the backend expects today, and changing it would break the protocol. I also keep the behaviour that a null `location` fails at the click; the comment above the call says so and stays accurate. The response body is still not inspected. Any value that reaches the success action counts as submitted, exactly as today, where it is ignored altogether. I reword that comment so it no longer says errors are only printed.

The class header comment says the positive button dismisses the dialog and then submits. That is no longer true, so I rewrite those lines. They now say the dialog stays open during the request, closes on success, stays open with a retry hint on failure, and only closes while an application is pending. The `userId` setter remains unused. It is outside this task and callers may rely on it.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` from the platform, plus `rx.Subscription`. RxJava is already in use here through `Action1`, so this adds no new dependency.

Now the two cases side by side. A bean with `isCanApply` true and a request that fails: today the dialog disappears on tap and only a stack trace remains. Afterwards it reads "正在提交申请..." while the request runs, then "申请提交失败，请重试", with the negative button usable again and the listener told of the failure. A bean with `isCanApply` false: today the tap sends a duplicate `addZone`. Afterwards it only closes the dialog, and no request goes out.

A test should pin these down. A pending bean must produce no `addZone` call on a positive tap. Two quick positive taps must produce one request. A failure must leave the dialog showing, cancelable again, with the retry text. A success must dismiss it, show the confirmation and call `onApplySubmitted` with the zone id. A result that arrives after `onStop` must not touch the views or the listener.

@@ -1,17 +1,22 @@
 /*
  * Confirmation dialog for applying to open a zone. Callers set the zone id, name and location;
  * showZoneCheck then fills in the count and switches between an apply prompt and a waiting notice.
- * The positive button dismisses the dialog and submits the zone through ZoneApi.addZone. Views are
+ * The positive button submits the zone through ZoneApi.addZone and keeps the dialog open until the
+ * request ends: success closes it with a short notice, failure leaves it open with a retry hint.
+ * While an application is already pending, the positive button only closes the dialog. Views are
  * bound with ButterKnife in initView, so the fields are usable only after construction.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,7 @@
 import com.velrerel.dronecontrolsys.bean.ZoneCheckBean;
 import com.velrerel.dronecontrolsys.network.ZoneApi;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ApplyZoneDialog extends Dialog {
@@ -37,6 +43,20 @@
     private String zoneName;
     private String userId;
     private ZoneCheckBean zoneCheck;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean submitting;
+    private Subscription submitSubscription;
+    private OnApplyResultListener applyResultListener;
+
+    /**
+     * Receives the outcome of a submitted application once the request ends, on the main thread.
+     */
+    public interface OnApplyResultListener {
+        void onApplySubmitted(String zoneId);
+
+        void onApplyFailed(String zoneId, Throwable throwable);
+    }
 
     /**
      * Falls back to ConfirmDialogStyle.
@@ -83,6 +103,10 @@
         this.userId = userId;
     }
 
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.applyResultListener = listener;
+    }
+
     private void initView(Context context) {
         setContentView(R.layout.layout_dialog_apply_zone);
         // Binding must come after setContentView so the lookups find the inflated layout. The
@@ -97,21 +121,79 @@
 
     @OnClick(R.id.dialog_positive_view)
     public void onPositiveClicked() {
-        dismiss();
+        if (submitting) {
+            return;
+        }
+        if (zoneCheck != null && !zoneCheck.isIsCanApply()) {
+            // The application is already pending, so the button only acknowledges the notice.
+            dismiss();
+            return;
+        }
+        setSubmitting(true);
+        applyInfoView.setText("正在提交申请...");
         // location must be set before the click, because a null array fails here. It is sent as
-        // "[1],[0]", so {113.5, 22.2} becomes "22.2,113.5". The response is ignored, and errors
-        // are only printed.
-        ZoneApi.addZone(zoneId, zoneName, location[1] + "," + location[0])
+        // "[1],[0]", so {113.5, 22.2} becomes "22.2,113.5". The response body is not inspected:
+        // any response counts as submitted, and errors keep the dialog open for another try.
+        submitSubscription = ZoneApi.addZone(zoneId, zoneName, location[1] + "," + location[0])
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel model) {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitSucceeded();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call(final Throwable throwable) {
                         throwable.printStackTrace();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFailed(throwable);
+                            }
+                        });
                     }
                 });
     }
+
+    private void onSubmitSucceeded() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(getContext(), "申请已提交，请耐心等待", Toast.LENGTH_SHORT).show();
+        dismiss();
+        if (applyResultListener != null) {
+            applyResultListener.onApplySubmitted(zoneId);
+        }
+    }
+
+    private void onSubmitFailed(Throwable throwable) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        applyInfoView.setText("申请提交失败，请重试");
+        if (applyResultListener != null) {
+            applyResultListener.onApplyFailed(zoneId, throwable);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        dialogNegativeView.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        setSubmitting(false);
+    }
 }
